Several features keep their saved state under a handful of related preference names: the selected store, the fetch times, the welcome and expiry dialogues, the re-order card, the last browsed items and the loyalty details. Today only the single names exist, so code that wants to clear or copy everything saved for one of these features has to spell out each name, and one that is left out stays behind as stale data. Callers in Kotlin and Java should be able to get the complete set of names for each feature from one place. Existing names and stored values must stay as they are.

The object is a catalogue of const val strings, and its header says so: it holds no state, has no methods, and every member is a const val. That serves a caller who reads or writes one entry. It gives nothing to a caller whose unit of work is a feature, because the fact that several names belong together is expressed only by their position and their spelling.

The selected store is the clearest case. USER_STORE_ID, USER_STORE_NAME, USER_STORE_CITY_NAME and USER_STORE_LOCALITY describe one store, yet nothing in the code joins them. A caller that forgets the store has to name all four. If it names only the first three, user_store_locality survives, and the next reader can combine a new store id with the old locality. The compiler has no reason to complain, since every line in such a caller is correct on its own.

The same gap exists for the fetch times. LAST_COLLECTION_FETCH_TIME, LAST_COMBO_DETAILS_FETCH_TIME, LAST_PRODUCT_DETAILS_FETCH_TIME and LAST_COMBO_SETS_FETCH_TIME stand together, but LAST_BRAND_FETCH_TIME is declared apart from them. Somebody who copies the neighbouring four into a refresh routine gets a plausible list that is one short. Whether any present caller makes this mistake still has to be checked; the declarations certainly invite it.

I want the object itself to state which names form a feature. I add one list per feature, placed directly after the last constant that the feature declares: USER_STORE_KEYS, FETCH_TIME_KEYS, DIALOGUE_KEYS, REORDER_CARD_KEYS, LAST_BROWSED_KEYS and LOYALTY_KEYS. Keeping each list beside its constants matters more than collecting the lists at the bottom, because whoever adds a seventh or ninth name to a feature then has the list right in front of them.

The obvious shortcut would be to let callers filter stored names by prefix. The values rule that out. LOYALTY_EXPIRY_DATE holds loyalt_expiry_date, so a filter on loyalty_ finds loyalty_web_url and silently skips the expiry date. Correcting the spelling is no way out either, because data already saved on devices probably sits under the present text. Lists built from the constants do not care how a value is spelled.

Nested objects, one per feature, would also express the grouping, but they would move the names. Java callers in the program already read PreferenceConstant.FILTER_APPLIED_KEY and PreferenceConstant.PLP_COUNT directly on the object, and other callers probably do the same with the names that I group. Moving a constant would break those references or force me to declare it twice. Lists that only refer to the constants leave every existing reference as it is.

I also considered a method that takes a SharedPreferences editor and removes a whole group. I decide against it, because this object only says how entries are spelled and does not know which preference file holds which entry. A plain list supports removal, copying and checking alike, and the class that owns the file keeps control of its editor. For the same reason the comment in the header says that a list does not tell in which file its entries are stored.

A list cannot be a const val, since Kotlin allows const only for primitives and String. I therefore declare each one as a val with @JvmField. Without the annotation, Java code would have to go through INSTANCE and a getter, which would look foreign next to the constants in the same object. With it, Java writes PreferenceConstant.USER_STORE_KEYS in the same form as any other member. The annotation belongs to the standard library's default imports, so no import is needed.

This makes two comments false, and I correct both. The header can no longer claim that every member is a const val. The comment on the object says that nothing depends on the object being initialised, which stops being true: reading a const member still does not initialise it, but reading a list does. Initialisation is cheap, six short lists of strings, and it cannot go wrong through declaration order, because the constants inside the lists are inlined by the compiler.

For an example, take a caller that loops over the selected store's names and calls remove on an editor. Under the present lines there is nothing to loop over, and a handwritten version with three names removes user_store_id, user_store_name and user_store_city_name and leaves user_store_locality. Under the new lines USER_STORE_KEYS yields user_store_id, user_store_name, user_store_city_name and user_store_locality, in that order, so the loop reaches all four.

The dialogue names behave similarly. The plain names and their _CART twins are separate entries, so resetting welcome_dialog_shown leaves welcome_dialog_shown_cart untouched. DIALOGUE_KEYS holds six names, the three plain ones followed by the three cart ones, and a caller who resets through it covers both places. A caller who wants to reset only the cart side keeps using the single constants, which is why I do not replace them.

Some edge cases deserve a thought. Removing a name that was never stored is harmless with SharedPreferences, so a caller does not have to check which members of a group exist. Values of different types can share a group, since a list contains only names; a caller that copies entries still has to handle each type. LOYALTY_KEYS includes LOYALTY_FEATURE_ENABLE, so a caller that wants to drop the plan but keep the switch must not clear the whole group, and I say so in its comment.

The lists come from listOf, which Kotlin exposes as read-only. On the JVM a list of several elements has a fixed size, so add fails from Java, although set on an element would still get through. I accept that, because the header calls the lists read-only and nobody has a sensible reason to overwrite a name. An Array would be worse, since it is openly mutable in both languages.

A test should compare every list with literal strings rather than with the constants, so that an accidental change of a stored name fails as well. It should check that FETCH_TIME_KEYS contains lastBrandFetchTime and four others, that LOYALTY_KEYS contains loyalt_expiry_date with exactly that spelling, and that no list contains a name twice. A small Java test that reads one list as a static field would pin down the access form. What no test can detect by itself is a new constant that nobody adds to its list, so the header states that obligation in words.

@@ -1,9 +1,16 @@
 /*
  * Collects, in one Kotlin object, the string names of preference files and of the entries stored
  * in them, plus a few default values and a thread name, so every caller spells each name the same
- * way. The object holds no state and has no methods, and every member is a const val. The compiler
+ * way. The object has no methods, and every single name or default is a const val. The compiler
  * copies each const val into every use site, so a changed value only takes effect in code that is
- * recompiled against it. The first group names the files; the rest are entry names, loosely
+ * recompiled against it.
+ *
+ * Beside the single names there are a few read-only lists whose identifiers end in _KEYS. Each one
+ * gathers the entry names of one feature, so that a caller can clear or copy them together without
+ * spelling out every name. A list does not say in which preference file its entries are stored.
+ * Whoever adds an entry to such a feature must add its name to the list as well.
+ *
+ * The first group names the files; the rest are entry names, loosely
  * grouped by feature under short headings. Values mix snake case, camel case and upper case and
  * are not derived from the constant names, so anything matching on a stored name must use the
  * literal rather than the identifier.
@@ -12,7 +19,9 @@
 
 /**
  * Reading a const member does not load or initialise this object, because the value is already
- * copied into the caller; nothing here depends on the object being initialised.
+ * copied into the caller. The _KEYS lists are ordinary fields, so the first read of any of them
+ * initialises the object. They are built from const members only and therefore do not depend on
+ * the order of declaration.
  */
 object PreferenceConstant {
 
@@ -77,6 +86,19 @@
     const val USER_STORE_NAME: String = "user_store_name"
     const val USER_STORE_CITY_NAME: String = "user_store_city_name"
     const val USER_STORE_LOCALITY: String = "user_store_locality"
+
+    /**
+     * All entries that describe the selected store. They belong to one store, so they should be
+     * cleared or replaced together. LAST_STORE_ID and the PARENT_STORE names are not part of it.
+     */
+    @JvmField
+    val USER_STORE_KEYS: List<String> = listOf(
+        USER_STORE_ID,
+        USER_STORE_NAME,
+        USER_STORE_CITY_NAME,
+        USER_STORE_LOCALITY
+    )
+
     const val IS_PREORDER_KEY: String = "is_preorder_key"
     const val AVAILABLE_BRANDIDS_KEY: String = "available_brand_ids_key"
     const val CART_BRAND_IDS_KEY: String = "cart_brand_ids_key"
@@ -89,6 +111,20 @@
     const val LAST_COMBO_DETAILS_FETCH_TIME: String = "lastComboDetailsFetchTime"
     const val LAST_PRODUCT_DETAILS_FETCH_TIME: String = "lastProductDetailsFetchTime"
     const val LAST_COMBO_SETS_FETCH_TIME: String = "lastComboSetsFetchTime"
+
+    /**
+     * All fetch-time entries. LAST_BRAND_FETCH_TIME is declared apart from the other four and is
+     * easy to miss when the names are listed by hand.
+     */
+    @JvmField
+    val FETCH_TIME_KEYS: List<String> = listOf(
+        LAST_BRAND_FETCH_TIME,
+        LAST_COLLECTION_FETCH_TIME,
+        LAST_COMBO_DETAILS_FETCH_TIME,
+        LAST_PRODUCT_DETAILS_FETCH_TIME,
+        LAST_COMBO_SETS_FETCH_TIME
+    )
+
     const val KEY_INCLUSIVE_TAX: String = "key_include_tax_message"
     const val SHARE_APP_LINK: String = "shareAppLink"
     const val SHARE_APP_DESC: String = "shareAppDesc"
@@ -105,6 +141,20 @@
     const val EXPIRED_DIALOGUE_SHOWN_CART: String = "expired_dialog_shown_cart"
     const val ELIGIBLE_SURE_PASS_DIALOGUE_CART: String = "eligible_sure_pass_dialog_cart"
 
+    /**
+     * The three dialogue entries above followed by their _CART twins. Names spelled with DIALOG,
+     * such as COUPON_DIALOG_SHOWN, belong to other features and are not part of it.
+     */
+    @JvmField
+    val DIALOGUE_KEYS: List<String> = listOf(
+        WELCOME_DIALOGUE_SHOWN,
+        EXPIRED_DIALOGUE_SHOWN,
+        ELIGIBLE_SURE_PASS_DIALOGUE,
+        WELCOME_DIALOGUE_SHOWN_CART,
+        EXPIRED_DIALOGUE_SHOWN_CART,
+        ELIGIBLE_SURE_PASS_DIALOGUE_CART
+    )
+
     const val RELOAD_STORE: String = "reload_store"
     const val IS_DELIVER_NOW: String = "is_deliver_now"
     /**
@@ -215,6 +265,22 @@
 
     const val REORDER_CELL_LIMIT: String = "reorder_cell_limit"
 
+    /**
+     * All entries of the re-order card. Their values share no common prefix, so they cannot be
+     * found by matching on the stored name.
+     */
+    @JvmField
+    val REORDER_CARD_KEYS: List<String> = listOf(
+        ORDER_NUM_OF_DAYS,
+        SELECTED_ORDER_DATES,
+        ORDER_COUNT_NOT_REQUIRED,
+        TO_SHOW_REORDER,
+        SELECTED_TIME_SLOT,
+        REORDER_IDS,
+        REORDER_URL,
+        REORDER_CELL_LIMIT
+    )
+
     const val IS_COUPON_APPLIED: String = "is_coupon_applied"
 
     const val LAST_BROWSED_RESTAURANT_ID: String = "last_browsed_restaurant_id"
@@ -232,6 +298,22 @@
     const val LAST_BROWSED_PRODUCT_ID: String = "last_browsed_product_id"
 
     const val LAST_BROWSED_PRODUCT_NAME: String = "last_browsed_product_name"
+
+    /**
+     * All last browsed entries, as pairs of id and name. Clearing the whole list keeps an id from
+     * being combined with the name of another item. The LAST_ORDERED_BRAND names are not part of it.
+     */
+    @JvmField
+    val LAST_BROWSED_KEYS: List<String> = listOf(
+        LAST_BROWSED_RESTAURANT_ID,
+        LAST_BROWSED_RESTAURANT_NAME,
+        LAST_BROWSED_CUISINE_ID,
+        LAST_BROWSED_CUISINE_NAME,
+        LAST_BROWSED_CATEGORY_ID,
+        LAST_BROWSED_CATEGORY_NAME,
+        LAST_BROWSED_PRODUCT_ID,
+        LAST_BROWSED_PRODUCT_NAME
+    )
 
     const val LAST_ORDERED_BRAND_ID: String = "last_ordered_brand_id"
 
@@ -432,6 +514,18 @@
     const val LOYALTY_EXPIRY_DATE: String = "loyalt_expiry_date"
 
     const val LOYALTY_WEB_URL: String = "loyalty_web_url"
+
+    /**
+     * All loyalty entries, including the switch LOYALTY_FEATURE_ENABLE. A caller that wants to
+     * keep the switch must use the single names instead of clearing the whole list.
+     */
+    @JvmField
+    val LOYALTY_KEYS: List<String> = listOf(
+        LOYALTY_FEATURE_ENABLE,
+        LOYALTY_PLAN_NAME,
+        LOYALTY_EXPIRY_DATE,
+        LOYALTY_WEB_URL
+    )
 
     // surepoint feature
     const val SURE_POINT_FEATURE_ENABLE: String = "sure_point_feature_enable"
